Opening the brightness panel animates the three header icons over 150 ms, but the slider and the filled bar jump straight to the stored level. Callers should be able to opt into a slider that glides to the level, with the bar following it. Existing callers keep today's instant placement.

When the listener fires, it slide-fades the three header icons with 150 ms animations. It then computes the slider position from levels[0], maxLevel and scale. It calls sliderIcon.setY(finalTop) and sets the panel's layout height to finalTop + correction, all at once. The slider is the element the user is about to touch, and it snaps into place while everything around it moves smoothly. That looks abrupt, and nothing lets a caller choose otherwise.

I want this as an option, not a new default. The existing constructor keeps its exact signature and delegates with false, so anything that builds the listener today behaves as before. A second constructor takes a trailing boolean animateSlider, stored as a final field like the others. When the flag is set, I drive the slider with the view's own animate().y(finalTop) at the same 150 ms the icons use. In the animator's update callback I set the panel height from the slider's current getY() plus correction. That keeps the bar glued to the slider on every frame, and the last frame lands exactly on the height the instant path would set. Animating the bar separately from the slider could let the two drift apart, and it would need a second animator.

Edge cases: the animation starts from wherever the slider currently sits, so reopening the panel glides from the previous level. Nothing else in onClick depends on the slider's position. The flags[0] assignment and the icon animations happen before this block, so they are unaffected. The animated path returns early, and `final View panel = this.panel` moves above the branch so both paths can use it. A test should check that the default constructor still places the slider and the panel height at once. It should also check that with the flag set, both end at the same values after 150 ms.

For example, take levels[0] 50, maxLevel 100, scale 400 and trackSize 40. Then percent is 200 and correction is 20. Today the slider sits at 180 and the panel height is 200 immediately. With animateSlider true and the slider previously at 60, the slider moves from 60 to 180 over 150 ms. Over the same time the panel height grows from 80 to 200.

@@ -27,8 +27,13 @@
     public final int trackSize;
     public final ImageView sliderIcon;
     public final View panel;
+    public final boolean animateSlider;
 
     public ShowBrightnessPanelListener(JavaEdgeService service, ImageView imageView, ImageView imageView2, ImageView imageView3, boolean[] flags, int[] levels, int maxLevel, int scale, int trackSize, ImageView sliderIcon, View panel) {
+        this(service, imageView, imageView2, imageView3, flags, levels, maxLevel, scale, trackSize, sliderIcon, panel, false);
+    }
+
+    public ShowBrightnessPanelListener(JavaEdgeService service, ImageView imageView, ImageView imageView2, ImageView imageView3, boolean[] flags, int[] levels, int maxLevel, int scale, int trackSize, ImageView sliderIcon, View panel, boolean animateSlider) {
         this.service = service;
         this.primaryIcon = imageView;
         this.secondaryIcon = imageView2;
@@ -40,6 +45,7 @@
         this.trackSize = trackSize;
         this.sliderIcon = sliderIcon;
         this.panel = panel;
+        this.animateSlider = animateSlider;
     }
 
     @Override
@@ -65,8 +71,19 @@
         // trackSize 40 the slider top is 180.
         final int correction = trackSize / 2;
         int finalTop = percent - correction;
+        final View panel = this.panel;
+        if (animateSlider) {
+            // Glide the slider over the same 150 ms as the header icons, keeping the filled bar's
+            // height in step with the slider's current position on every frame.
+            final ImageView slider = this.sliderIcon;
+            slider.animate().y(finalTop).setDuration(150).setUpdateListener(animation -> {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) panel.getLayoutParams();
+                params.height = (int) slider.getY() + correction;
+                panel.setLayoutParams(params);
+            }).start();
+            return;
+        }
         sliderIcon.setY(finalTop);
-        final View panel = this.panel;
         RelativeLayout.LayoutParams panelParams = (RelativeLayout.LayoutParams) panel.getLayoutParams();
         // Adding the correction back makes the panel height equal to percent, which is 200 in the
         // example.
